When several targets are selected, the PHYP state-save tasklet only ever loads the state saves of the first one and silently ignores the rest. Users have to close it and start again for each target. Let the panel send a button named Next_target_button that loads the state saves of the next selected target, in selection order, returning to the first after the last. With one target selected, it loads that target again. If a load fails, the tasklet should stay on the target it was on. The initial request should still open on the first target.

On the initial request the tasklet reads getSelectedTargets()[0], takes its name and stores it in SFI_MTMS. The comment above that line admits that any further selections are ignored. Nothing in the button chain makes up for this: Refresh_button only asks the manager to reload its list, and a button name that the chain does not know matches nothing and does nothing. So the selection can hold more than one target, but the tasklet has no way to get past the first.

Take a selection of three targets named A, B and C. Today the initial request sets SFI_MTMS to A, and a request carrying Next_target_button falls through the chain without effect, so B and C stay out of reach. With the new behaviour the initial request still settles on A. The first press loads B, the second loads C, and the third comes back to A. With only A selected, the position works out as (0 + 1) % 1, which is 0, so the button simply loads A again.

I could loop over all targets on the initial request and load each one. I don't want that, because the manager is handed the gui proxy and probably fills the panel itself, so several loads in a row would likely overwrite one another or stack up displays. It would also change what everyone sees on opening. Stepping one target at a time keeps the opening as it is and leaves the choice with the user. A button also fits the way the chain already works, since every action there is chosen by name.

I take all the names on the initial request and keep them in an array, rather than calling getSelectedTargets() again on each press. That method takes no request, so it would probably still answer later, but a copy taken at the start means the order can't shift under the user halfway through. The copy is made in selection order, and its first entry is the same name that is used today. The cost is that every selected target must now have a usable name when the tasklet opens, where before only the first did. I consider that acceptable for objects the user has just selected.

An empty selection still fails on the initial request with an index error, because reading position 0 of an empty array throws just as it does now. A second initial request on the same tasklet takes the names afresh and sets the position back to 0, so no stale position survives from an earlier selection. A press that arrives before any initial request would hit a null array, which is the same kind of dependence Refresh_button already has on the manager.

The order of steps matters when a load fails. The new position is worked out first, then the manager is called, and only after it returns do the position and SFI_MTMS move. If loading B throws, the tasklet still counts A as current, and another press tries B again rather than jumping to C. The exception itself passes out of the helper to the handling around the button chain, so I add no separate error path. The helper passes the dump type "phyp", so what it loads stays within this tasklet's purpose.

Two things outside this code need checking. The panel has to offer a button that sends Next_target_button, because until it does the new branch is never reached. I also expect the manager to remember the target it loaded last, so that a refresh after stepping reloads the target now on screen, and that should be confirmed against the manager.

A test should use a stand-in manager that records the names it is given. With A, B and C selected, three presses after opening should record B, C and A. One selected target should record that same target again. A manager that throws on B should be asked for B again on the following press. A second initial request after stepping should start from the first target once more.

@@ -38,6 +38,17 @@
   public final static String GENERATE_GENERAL_MSG_FOR_PHYP  = "ECASSFI076";
 
   private String SFI_MTMS;
+
+  /**
+   * Names of all selected targets in selection order, taken on the initial request so that the
+   * Next_target_button can step through them.
+   */
+  private String[] targetNames;
+
+  /**
+   * Position in targetNames of the target the panel is on.
+   */
+  private int targetIndex;
   
   /**
    * Created at most once, on the first initial request, and reused by every later request and by
@@ -101,6 +112,8 @@
         if (data.equals("Exit_button")) {
         } else if (data.equals("Refresh_button")) {
     			manager.reloadStateSavesList();
+        } else if (data.equals("Next_target_button")) {
+          showNextTarget();
         } else if (data.equals("Generate")) {
       	  	// Returning right after showing the message skips the exit trace at the end of the
       	  	// method.
@@ -135,8 +148,14 @@
       if (1 <= Trace.LEVEL)
       			Trace.trace(TRACE_MASKT, "-->ViewPhypStateSavesTasklet.handleRequest()"+ "** initial request");
 
-		// Only the first selected target is used; any further selections are ignored.
-		SFI_MTMS = getSelectedTargets()[0].getName().toString();
+		// The panel opens on the first selected target; the others are kept for the
+		// Next_target_button.
+		targetNames = new String[getSelectedTargets().length];
+		for (int i = 0; i < targetNames.length; i++) {
+		    targetNames[i] = getSelectedTargets()[i].getName().toString();
+		}
+		targetIndex = 0;
+		SFI_MTMS = targetNames[targetIndex];
 
 		if(manager == null){
 		    manager = new StateSavesDumpsManager();
@@ -174,6 +193,26 @@
   } // handleRequest
 
 
+  /**
+   * Loads the state saves of the selected target that follows the current one, going back to the
+   * first after the last. With a single target selected, that target is loaded again.
+   */
+  private void showNextTarget() throws Exception {
+    if (1 <= Trace.LEVEL)
+      Trace.trace(TRACE_MASKT, "-->ViewPhypStateSavesTasklet.showNextTarget()");
+
+    int nextIndex = (targetIndex + 1) % targetNames.length;
+    manager.retrieveStateSaves(gui, targetNames[nextIndex], "phyp");
+
+    // Reached only when the load succeeded, so a failed load leaves the current target as it was.
+    targetIndex = nextIndex;
+    SFI_MTMS = targetNames[nextIndex];
+
+    if (1 <= Trace.LEVEL)
+      Trace.trace(TRACE_MASKT, "<--ViewPhypStateSavesTasklet.showNextTarget()");
+  }
+
+
   private static String getStackTraceString(Exception e) {
 
   			if (1 <= Trace.LEVEL)
